In the check list, when connected dropdowns are on, a row is only as good as the lookups in the stored option lists. If a stored reference, site or builder no longer resolves, the row can show an empty title or a subtitle such as "null  null", or a stray "null" beside a real name. Rows should degrade gracefully. An unresolved reference should make the row show the stored text as in the unconnected mode. An unresolved site or builder should show its stored value instead. Missing parts should be left out of the subtitle, and an empty subtitle line should not be shown in either mode.

Each row gets a status icon, a title and a subtitle. With `AppConfiguration.CHECK_CONNECTED_DROPDOWN` on, the adapter asks `HSEQReportsUtils` three times to turn the stored ids into titles. The title is `getRefByDbId`. The subtitle is `getSiteByDbId` and `getBuilderByDbId` glued together with two spaces. Nothing checks what comes back. If the option lists in shared preferences no longer hold an id, because it was removed, renamed or never synced on this device, the lookup probably returns null or an empty string. String concatenation then turns a null into the literal "null", so the user reads "null  null" or "North  null" under the title.

The title has the same weakness in a quieter form. `setText(building_ref)` with null gives a blank title, so the row shows an icon, an empty first line and the broken subtitle. The user has no way to tell which check this is. The unconnected branch cannot produce "null" because it passes the raw values straight to `setText`. It does still leave an empty second line whenever the builder text is empty.

The subtitle lookups are keyed by the project reference, so the reference lookup is the one that decides whether the rest can mean anything. If the reference does not resolve, the site and builder lookups under it almost certainly fail too. So I treat an unresolved reference as a reason to drop the connected display for that row and show exactly what the unconnected mode shows: the stored construction site as the title and the stored builder as the subtitle. That reuses a display the app already has instead of inventing a third layout. To keep both modes in step I move that display into one `bindRawText` method, and both the else branch and the fallback call it.

When the reference does resolve, each subtitle part is handled on its own. A site or builder whose lookup comes back blank falls back to its stored value, through a small `firstNonBlank`. In connected mode that stored value is probably an id rather than a name. Showing it is still more useful than "null", since it at least identifies what is missing. The two parts are then joined by `joinParts`. It keeps the existing two-space separator when both are present, returns the one that is present when only one is, and returns an empty string when neither is. That removes leading or trailing double spaces as well as the "null" text.

Another option is to skip unresolved parts entirely and show nothing for them. That would hide a broken lookup completely and make two different checks on an unknown site look identical. Yet another is to change `HSEQReportsUtils` so it returns a default label. That helper belongs to the rest of the app and is probably used by report screens that rely on its present behaviour, so I keep the handling inside the adapter, which is where the display decision is made.

An empty subtitle should not take up a line. `bindSubtitle` sets the text and switches `tv_subtitle` between `View.GONE` and `View.VISIBLE`, clearing the text when it hides the view. Every call to `getView` inflates a fresh row, so there is no recycled visibility state to worry about today. Setting both states explicitly keeps the method correct if rows are ever reused. The unconnected branch goes through the same method, so a check with a blank builder now shows a single-line row there as well. That is the one visible change for that mode, and the task asks for it.

Blankness is tested by a local `isBlank` that treats null, "" and whitespace-only strings alike. Whitespace-only values would otherwise pass an emptiness check and still show as a gap, and the plain `trim().length()` form needs no new import. The helpers that only look at strings are static. The ones that touch the holder are instance methods next to `getView`, matching how the inner `ViewHolder` is used.

Take a connected row whose reference resolves to "Ref A" and whose site resolves to "North", while the builder lookup returns null and the stored builder value is blank. Today the title is "Ref A" and the subtitle reads "North  null". With the new lines the title stays "Ref A" and the subtitle is just "North". If the stored builder value were "12", the subtitle would read "North  12".

Now take a row whose reference lookup returns null, with stored site "Harbour" and stored builder "". Today the title is blank and the subtitle is "null  null", assuming the other two lookups also return null. With the new lines the title is "Harbour" and the subtitle view is gone.

Several things stay as they are. The status icon logic, the click handler, the tag, and the per-row `SharedPreferencesHelper` all keep their current form. A fully resolved row looks the same as before, "Ref A" over "North  Smith", because `joinParts` uses the same two-space separator. The class comment at the top describes only the happy path, so I extend it to mention the fallbacks. The inline comment about the two spaces moves to `joinParts`, which now owns that rule.

A test should check the string helpers directly: `joinParts` with both parts, with either one blank or null, and with both missing. `firstNonBlank` should prefer a non-blank first value and fall back on null, "" and "   ". On the view side, a test with connected dropdowns enabled and a reference that does not resolve should confirm that the row shows the stored site as the title. A test with a blank builder, in either mode, should confirm that the subtitle view is `GONE`.

@@ -2,7 +2,9 @@
  * Renders each stored CheckList as one row in a list owned by CheckMainFragment. Each row has a
  * status icon, a title and a subtitle, and a click hands the CheckList back to the fragment's open
  * method. With connected dropdowns the stored reference, site and builder ids are turned into
- * titles through HSEQReportsUtils. Otherwise the raw site and builder text is shown.
+ * titles through HSEQReportsUtils. Otherwise the raw site and builder text is shown. A reference
+ * that cannot be resolved makes the row fall back to the raw site and builder text. An unresolved
+ * site or builder shows its stored value instead, and blank subtitle parts are left out.
  */
 package com.melnebex.hseq.check;
 
@@ -58,14 +60,21 @@
 			// option lists.
 			SharedPreferencesHelper sph = new SharedPreferencesHelper(context.getActivity());
 			String building_ref = HSEQReportsUtils.getRefByDbId(check.getProject_reference(), sph);
-			String building_site = HSEQReportsUtils.getSiteByDbId(check.getProject_reference(), check.getConstruction_site(), sph);
-			String building_builder = HSEQReportsUtils.getBuilderByDbId(check.getProject_reference(), check.getConstruction_site(), check.getBuilder(), sph);
-			holder.tv_title.setText(building_ref);
-			// Two spaces separate the site title from the builder title.
-			holder.tv_subtitle.setText(building_site + "  " + building_builder);
+			if (isBlank(building_ref)) {
+				// The stored reference is no longer among the option lists, so the site and
+				// builder below it cannot be resolved either. The raw text is shown instead.
+				bindRawText(holder, check);
+			} else {
+				String building_site = HSEQReportsUtils.getSiteByDbId(check.getProject_reference(), check.getConstruction_site(), sph);
+				String building_builder = HSEQReportsUtils.getBuilderByDbId(check.getProject_reference(), check.getConstruction_site(), check.getBuilder(), sph);
+				holder.tv_title.setText(building_ref);
+				// Each part falls back to its stored value when the lookup gives nothing.
+				String site = firstNonBlank(building_site, check.getConstruction_site());
+				String builder = firstNonBlank(building_builder, check.getBuilder());
+				bindSubtitle(holder, joinParts(site, builder));
+			}
 		} else {
-			holder.tv_title.setText(check.getConstruction_site());
-			holder.tv_subtitle.setText(check.getBuilder());
+			bindRawText(holder, check);
 		}
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +85,53 @@
         view.setTag(holder);
         return view;
     }
+
+	/**
+	 * Shows the stored site text as the title and the stored builder text as the subtitle.
+	 */
+	private void bindRawText(ViewHolder holder, Check check) {
+		holder.tv_title.setText(check.getConstruction_site());
+		bindSubtitle(holder, check.getBuilder());
+	}
+
+	/**
+	 * Sets the subtitle, hiding the view when there is nothing to show so the row does not end
+	 * with an empty line.
+	 */
+	private void bindSubtitle(ViewHolder holder, String subtitle) {
+		if (isBlank(subtitle)) {
+			holder.tv_subtitle.setText("");
+			holder.tv_subtitle.setVisibility(View.GONE);
+		} else {
+			holder.tv_subtitle.setText(subtitle);
+			holder.tv_subtitle.setVisibility(View.VISIBLE);
+		}
+	}
     
 	void log(String msg){
 		// Concatenating with "" means a null message is logged as "null".
 		Log.d(TAG,""+msg);
+	}
+
+	private static String firstNonBlank(String preferred, String fallback) {
+		return isBlank(preferred) ? fallback : preferred;
+	}
+
+	/**
+	 * Joins the site and builder with two spaces, leaving out a part that is blank.
+	 */
+	private static String joinParts(String site, String builder) {
+		if (isBlank(site)) {
+			return isBlank(builder) ? "" : builder;
+		}
+		if (isBlank(builder)) {
+			return site;
+		}
+		return site + "  " + builder;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
